The sheet-data store contract gives implementations and callers no shared way to say which rows a write, delete or read touched. The three `remove` overloads widen in scope silently. The widest wipes every spreadsheet of an entity, and nothing pins down how that scope should appear in a log line or an exception. Each implementation would word it differently, so when rows go missing during a sync it is hard to tell which call and scope did it. The contract should offer one consistent, null-safe description of a call's scope and row count, and document where it is expected to be used.

The interface declares the store for spreadsheet rows: one `upsert` taking a map of row id to raw form value, three `remove` overloads that go from chosen rows to one spreadsheet to the whole entity, and six read methods redeclared from `ISpreadsheetDataHook`. The existing comments already note that the second `remove` covers the entity and spreadsheet rather than chosen rows, and that the third is the widest overload, with only the entity id passed. Nothing in the contract says how any of these calls should make itself visible when something goes wrong.

That gap matters most for deletes. A sync context in the program removes rows by id and upserts the rest in the same pass. If a spreadsheet ends up empty, the question is whether a chosen-row remove ran with too many ids, or whether one of the wider overloads ran. Today the interface gives no common vocabulary for that. Each implementation, the SQL table included, would have to invent its own message format. A log search across implementations would then need several patterns, and the entity-wide remove, which has no spreadsheet id at all, would probably be reported inconsistently or not at all.

An interface cannot hold a logger in any useful way, and putting a logger constant here would tie every implementation to one logging choice. What the interface can do is own the wording. I plan static helpers that format a call's scope. `describeScope(entId, spreadsheetId)` gives "entId=…, spreadsheetId=…". `describeScope(entId)` covers the entity-wide case and shows the spreadsheet as "*". `describeRows` adds a row count for a collection of row ids, and `describeUpsert` does the same for the map handed to `upsert`. They use only string concatenation and the JDK collection types the file already imports, so no new dependency is needed. The implementation and its callers decide whether to log at all, and at what level. The contract only fixes the text.

I considered default instance methods instead of static ones. Statics are a better fit because the description depends only on the arguments, not on any state of the store. A default method would also invite implementations to override the format, which is exactly the divergence I am trying to avoid. The cost is that Java does not inherit interface statics into implementing classes. The SQL table has to call them qualified, as `IDriveSheetDataTable.describeScope(...)`, and I mention that in the Javadoc so nobody is surprised.

I give the map variant its own name rather than overloading `describeRows`. With two `describeRows` overloads, one taking a `Collection<RowId>` and one taking a `Map`, a call passing a literal null for the third argument would not compile because of ambiguity. A separate name avoids that trap. It simply passes the key set, or null, on to `describeRows`, so the count is the number of distinct row ids in the map.

The edge cases are all about nulls. A null spreadsheet id renders as "*", which is the documented meaning of the entity-wide scope. A null collection or map counts as zero rows instead of throwing. A diagnostic helper must never be the thing that fails inside a catch block. A null entity id renders as "null" through string concatenation, which is honest and safe. The ids themselves are rendered through their `toString`, which probably prints the underlying id value. If it turns out to be the default object form, that still has to be checked and addressed in the types, not here.

For example, suppose an entity id whose text is "E1", a spreadsheet id whose text is "S1", and a collection of three row ids. `describeRows` gives "entId=E1, spreadsheetId=S1, rowCount=3". For the widest remove, `describeScope` with only "E1" gives "entId=E1, spreadsheetId=*". Today neither string exists anywhere in the contract, and each caller would have to build its own. An upsert with an empty map gives "entId=E1, spreadsheetId=S1, rowCount=0". That is worth seeing in a log, because an empty upsert in a sync pass is probably a sign that the delta computation went wrong.

Beyond the helpers, the Javadoc on the write and delete methods needs to name the scope each one affects and point at the matching helper. The two existing comments on the wider `remove` overloads stay true. I extend them rather than rewriting them, so they also say which description applies. The file header gains one sentence about the helpers, since it currently describes the interface as only write, delete and read methods. No existing signature changes. Every implementation and caller keeps compiling and getting the same results, and the read overrides are untouched.

A test should pin down the exact strings, because log searches will depend on them. It should check the full scope for a given entity and spreadsheet, and the "*" form both for the one-argument overload and for an explicit null spreadsheet. It should check that a null collection and a null map both report a row count of 0, and that an upsert map of three entries reports three. Since these are pure static functions, such a test needs no database and no store instance.

Finally, I keep the helpers in their own commented section after the read block, matching the file's existing start and end markers. Someone scanning the interface then still sees the store's operations first and the diagnostics last.

@@ -2,6 +2,8 @@
  * Declares a store of spreadsheet rows, each a raw form value keyed by row id and grouped by
  * entity and spreadsheet. It extends ISpreadsheetDataHook and redeclares that hook's read methods,
  * so one implementation serves both the write and delete calls here and the hook's reads.
+ * It also offers static helpers that describe a call's scope the same way for every
+ * implementation, for use in log and exception messages.
  */
 package com.galnevel.drive;
 
@@ -23,6 +25,10 @@
 
     /* Write start */
 
+    /**
+     * Writes the given rows into one spreadsheet of one entity. Implementations that report on
+     * this call should describe it with {@link #describeUpsert}.
+     */
     void upsert(
             EntId entId,
             MetaIdSpreadsheet spreadsheetId,
@@ -32,6 +38,10 @@
 
     /* Delete start */
 
+    /**
+     * Narrowest overload: only the chosen rows go. Implementations that report on this call
+     * should describe it with {@link #describeRows}.
+     */
     void remove(
             EntId entId,
             MetaIdSpreadsheet spreadsheetId,
@@ -39,14 +49,16 @@
 
     /**
      * This overload has no row-id argument, so its scope is the entity and spreadsheet rather than
-     * chosen rows.
+     * chosen rows. Implementations that report on this call should describe it with
+     * {@link #describeScope(EntId, MetaIdSpreadsheet)}.
      */
     void remove(
             EntId entId,
             MetaIdSpreadsheet spreadsheetId);
 
     /**
-     * Widest overload: only the entity id is passed.
+     * Widest overload: only the entity id is passed. Implementations that report on this call
+     * should describe it with {@link #describeScope(EntId)}, which shows the spreadsheet as "*".
      */
     void remove(
             EntId entId);
@@ -94,4 +106,51 @@
             Date endDate);
 
     /* Read end */
+
+    /* Diagnostics start */
+
+    /**
+     * Formats the scope of a call for log and exception messages. A null spreadsheet id is shown
+     * as "*", the scope of {@link #remove(EntId)}. Interface statics are not inherited, so
+     * implementations call this as {@code IDriveSheetDataTable.describeScope(...)}.
+     */
+    static String describeScope(
+            EntId entId,
+            MetaIdSpreadsheet spreadsheetId) {
+        return "entId=" + entId
+                + ", spreadsheetId=" + (spreadsheetId == null ? "*" : spreadsheetId.toString());
+    }
+
+    /**
+     * Formats the entity-wide scope of {@link #remove(EntId)}.
+     */
+    static String describeScope(
+            EntId entId) {
+        return describeScope(entId, null);
+    }
+
+    /**
+     * Formats the scope of a call together with the number of rows it names. A null collection
+     * counts as zero rows.
+     */
+    static String describeRows(
+            EntId entId,
+            MetaIdSpreadsheet spreadsheetId,
+            Collection<RowId> rowIds) {
+        return describeScope(entId, spreadsheetId)
+                + ", rowCount=" + (rowIds == null ? 0 : rowIds.size());
+    }
+
+    /**
+     * Same as {@link #describeRows} for the map passed to {@link #upsert}; the count is the number
+     * of distinct row ids in the map, and a null map counts as zero rows.
+     */
+    static String describeUpsert(
+            EntId entId,
+            MetaIdSpreadsheet spreadsheetId,
+            Map<RowId, FormValueRaw> rows) {
+        return describeRows(entId, spreadsheetId, rows == null ? null : rows.keySet());
+    }
+
+    /* Diagnostics end */
 }
